When a wait in the core tests times out, the failure gives four bare values with nothing saying which is which, and only as they stand at that last moment. A connection that never started and one that came up and dropped again can read exactly the same. The failure should label its values and also tell which connect states and VPN states the test went through since it loaded the server list, in order and with their times, without showing anything from an earlier test. What the waits accept, and how long they last, must not change.

The timeout text in waitFor is assembled only when the check fails, so all it can report is the present: the connect state, the VPN state, the connected server and whether the connect state has active observers. They are separated by spaces and carry no names. A null there can be the connect state or the server, and the reader has to open the source to count positions.

The larger loss is the history. Take a wait for a connection with the default 20_000, and suppose the VPN comes up and falls back to Stopped. Assuming the states print as their names, the present text could end in "Stopped null true". A VPN that never left Stopped can give the very same ending. These two failures have different causes, and telling them apart means running the test again with extra output.

So the support code has to remember states as they pass. Both loops, in waitFor and in settle, already do the same two things per round: idle the main looper for 100 ms of its clock, then sleep 10 ms. I move that round into turnMainLooper and take a sample between the two steps. The sample goes into a trail only if it differs from the last entry, so a long quiet wait adds one entry at most and not one per round.

Sampling alone has a hole: a connect state that appears and disappears inside one 100 ms step is never sampled. startWithServerList already registers an observer that does nothing, standing in for the main screen, so I let that observer take a sample as well. Each call registers another one, as it does today, but the comparison with the last entry makes several of them harmless. The VPN state gets no observer. I only know that it has a value, and reading it once per round and at each connect state change is enough, though a VPN state shorter than a round may still be missed. I accept that and do not guess at its type.

recordConnectStates looks like a ready source, but I leave it alone. It returns a list that a test owns and makes assertions on, it holds connect states only, and a test has to ask for it. The failure text should work for tests that never think of it.

For the times I use SystemClock.uptimeMillis and not System.currentTimeMillis. The looper's clock moves 100 ms per round while real time moves by little more than the 10 ms sleep, and the app's delayed posts presumably run on the looper's clock, so that is the scale on which the sequence makes sense. It also means that an entry can lie well beyond the 20000 ms named in the same text, which is real time. The text therefore says which clock the trail uses, and it counts from the first entry.

With that, the drop from above reads differently. The first line is "+0 ms" with the VPN Stopped; if the connection is first sampled after seven rounds, a line at "+700 ms" shows the new VPN state, and a later line shows Stopped again. The VPN that never started shows no line in which it is anything but Stopped. The head of the text keeps its opening, "condition not met in 20000 ms: ", and then names each value: screen, VPN, server, observed.

The trail must not carry over. Top-level state probably survives from one test to the next, so startWithServerList begins a fresh list, and disconnectIfConnected clears it after its final settle, for a following test that loads no list. Until the first startWithServerList the trail is null and sampling returns at once, so a plain settle touches no manager that it leaves alone today. If disconnectIfConnected is called in the middle of a test, following goes on and only the earlier entries are gone. The server stays out of the trail, because its printed form may be long; it still appears once in the head.

The loop conditions, the deadline and the order of idling and sleeping remain as they are, so no wait gets looser. Worth pinning down are a short waitFor on a condition that never holds, with the labels and the ordered entries checked in the exception message, the same wait after disconnectIfConnected showing nothing older, and the text for a test that loads no server list.

@@ -1,6 +1,7 @@
 package com.galroro.nocardvpn.core
 
 import android.os.Looper
+import android.os.SystemClock
 import com.galroro.nocardvpn.MainApplication
 import com.galroro.nocardvpn.core.manager.CONNECT_STATE
 import com.galroro.nocardvpn.core.manager.CoreServiceManager
@@ -13,15 +14,25 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ApiServer
 
-/** Runs the main looper, 100 ms of its clock at a time, until [condition] holds. */
+/** Runs the main looper for 100 ms of its clock, and leaves background work 10 ms of real time. */
+private fun turnMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    followConnection()
+    Thread.sleep(10)
+}
+
+/**
+ * Runs the main looper, 100 ms of its clock at a time, until [condition] holds. On a timeout the
+ * failure tells where the connection stands and how it got there.
+ */
 fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms: " +
-            "${MainStateManager.connectStateAsLiveData.value?.mState} ${IMSDK.vpnState.value} " +
-            "${CoreServiceManager.connectedServerAsLiveData.value} ${MainStateManager.connectStateAsLiveData.hasActiveObservers()}" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
+            "${connectionStates()}, server ${CoreServiceManager.connectedServerAsLiveData.value}, " +
+            "observed ${MainStateManager.connectStateAsLiveData.hasActiveObservers()}\n" +
+            describeTrail() }
+        turnMainLooper()
     }
 }
 
@@ -29,8 +40,7 @@
 fun settle(ms: Long = 1500) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
+        turnMainLooper()
     }
 }
 
@@ -43,7 +53,9 @@
     ApiServer.geoRestricted = false
     KVManager.getInstance(MainApplication.instance).encode(false, "key_is_geo-restricted", false)
     runBlocking { FetchResponseManager.obtainFromNetwork() }
-    MainStateManager.connectStateAsLiveData.observeForever { } // as the main screen does
+    connectTrail = mutableListOf()
+    // observed as the main screen does; the trail also gets the states shorter than a looper turn
+    MainStateManager.connectStateAsLiveData.observeForever { followConnection() }
     waitFor { FetchResponseManager.fetchResponseAsLiveData.value?.serverZones?.any { it.id == "jp-tyo" } == true }
     settle(1000) // the refresh the app's start launched lands too
 }
@@ -54,6 +66,31 @@
     MainStateManager.connectStateAsLiveData.observeForever { states += it.mState }
     states.clear()
     return states
+}
+
+/**
+ * What the connection went through since the last [startWithServerList], oldest first, each with
+ * the main looper's clock when it was seen; null until a test loads the server list.
+ */
+private var connectTrail: MutableList<Pair<Long, String>>? = null
+
+private fun connectionStates() =
+    "screen ${MainStateManager.connectStateAsLiveData.value?.mState}, VPN ${IMSDK.vpnState.value}"
+
+/** Adds the present states to the trail, unless they are the last ones there. */
+private fun followConnection() {
+    val trail = connectTrail ?: return
+    val states = connectionStates()
+    if (trail.lastOrNull()?.second != states) trail += SystemClock.uptimeMillis() to states
+}
+
+private fun describeTrail(): String {
+    val trail = connectTrail.orEmpty()
+    if (trail.isEmpty()) return "no earlier states: the test loaded no server list"
+    val start = trail.first().first
+    return trail.joinToString(separator = "\n", prefix = "states by the main looper's clock:\n") {
+        (at, states) -> "  +${at - start} ms $states"
+    }
 }
 
 fun waitConnected() = waitFor {
@@ -71,4 +108,5 @@
         waitFor { IMSDK.vpnState.value == IMSDK.VpnState.Stopped }
     }
     settle()
+    connectTrail?.clear() // the next test's failures tell only its own states
 }
